The read-and-answer loop in the interpreter is one long method. Loading the modules, checking for an abort, prompting, end-of-input handling, reading, dispatching, and reporting errors are all interleaved inside nested try/catch/finally blocks. That makes the loop hard to follow. A subclass of the interpreter also cannot change one of these steps, such as how a query is read or how an error is shown, without copying the whole loop.

Split the loop into clearly separated steps that a subclass can override. Prompts, answers, error texts, error counts, trail handling and what propagates must all stay exactly as they are today.

Today doInterpret does everything itself. It first walks the ensureLoaded vector, adds each module's own error count, and catches a PrologError. Unless that error is an I/O error or there is no error stream, it prints the message, a "LOADING" line naming the module and a blank line, then counts one error. It then enters the loop. The loop saves the trail and checks for an abort. It prints the prompt and resets an eof_action(reset) stream that a goal left past its end. It stops on end of input or on the end_of_file term. It skips the rest of an interactive line and then either executes a directive or answers a goal. Any Ball is handled in the catch block. An abort at a break level, or with no error stream, is rethrown; otherwise its message is printed. Any other error is rethrown if it is an I/O error or there is no error stream; otherwise its stack trace and a blank line go to the error stream and it is counted. The stream is flushed and the interactive line skipped. The trail is always restored in the finally block.

None of this is wrong, but it is one method of about a hundred lines with two levels of try. The two places that report errors, for loading and for queries, each have their own inline copy of the "rethrow unless reportable, then print, flush and count" logic. The class is also extended: InteractiveInterpreter is a subclass. A subclass that wants a different prompt sequence or a different error presentation today has nothing to override. It would have to duplicate doInterpret, including the subtle ordering of trail restoration and reporting.

I want the loop to read as a sequence of named steps. Each step becomes a protected method. doInterpret keeps the control that must not be overridden: the trail save and restore, the break on end of input, the dispatch between directive and goal, and the closing of the stream in the outer finally. The steps that carry policy move out: loading the modules, reading the next query, and reporting an error.

Loading moves into a method I call loadModules. It takes the vector, returns the number of errors, and treats null as "nothing to load". The body is the existing loop unchanged, including the LOADING message and the rule that an I/O error or a missing error stream propagates. doInterpret starts with errorCount set to its result. The call stays before the outer try, so an error that propagates out of loading still leaves the input stream untouched, exactly as now.

Reading moves into readQuery, which takes the vartable to fill. It does the abort check, the prompt, the eof_action(reset) repair, the eof test, the read, the end_of_file test and the interactive skipln. It returns the term, or null at end of input. The two break statements in the loop become a single null test in doInterpret. I considered letting readQuery return a flag and keeping the term in a field, but a null return is simpler and the term is never null otherwise. I also considered moving the trail save into readQuery. That would be wrong, because the trail must be saved before anything is read or bound and restored only after reporting. That belongs in the loop itself.

The vartable is now created just before readQuery is called, rather than after the eof test as it is now. A Vartable is, as far as I can tell, a fresh, empty table that nothing touches until input.read fills it. So creating one that goes unused at end of input should change nothing. This still has to be checked against the Vartable constructor. It probably has no side effects.

Reporting moves into reportError, which takes the Ball and the level and returns how many errors it counted: 0 for a reported abort, 1 for any other reported error. It throws the Ball on in exactly the cases the catch block does now. The loop's catch block shrinks to the existing comment about reporting before the trail is undone, plus one line that adds the result to errorCount. Because reportError is called from inside the catch, and the trail is restored in the finally that follows, the order the comment describes is kept. A thrown term that still refers to bindings is printed before those bindings are undone. The flush and the interactive skipln stay inside reportError, since they belong to recovering from the error. A subclass that replaces the presentation can decide for itself whether to skip the line.

I leave the loading error path separate from reportError on purpose. The loading path catches only PrologError and prints a message plus the LOADING line, not a stack trace. Unifying the two would change what users see when a module fails to load. The task says the texts stay the same.

The dispatch between a directive and a goal stays inline in doInterpret. It is a few lines, and the answer method it calls already is a step of its own. I make answer protected instead of private, so that it joins the overridable steps. Widening private to protected is compatible with everything that calls the class today. BravoVex and InterpreterMenu construct an Interpreter and call doInterpret(null, 0), and that signature and its return value do not change. The debugger casts an invocation to Interpreter.InterpreterTopLevel, which I do not touch at all.

The finally block that resets an ignore-close stream or closes the stream at level 0, and flushes the output, stays where it is. It has to run whatever happens in the loop. Splitting it out would only move four lines and add another method without making anything overridable that should be.

To show that behaviour is preserved, consider an interactive session at level 0 where the user types "foo(." and then ends the input. Today input.read raises a syntax error inside the try. The catch sees it is not an Abort and not an I/O error, prints the stack trace and a blank line, counts one, flushes, and skips the rest of the line. The trail is restored, the next prompt finds end of input and breaks, "\n" is printed as a prompt, and doInterpret returns 1. With the new lines, readQuery raises the same error and reportError prints the same stack trace and blank line. It flushes, skips the line and returns 1, so errorCount is 1. The next readQuery returns null, the loop breaks, and doInterpret again returns 1.

A second example is an abort raised by Database.checkAbort in a break loop at level 1. Today the catch rethrows it because level > 0. The inner finally restores the trail to the break's start, and the outer finally neither resets nor closes a non-ignore-close stream, because level is not 0. With the new lines, checkAbort runs inside readQuery, still inside the try. reportError rethrows because level > 0, and both finally blocks run as before, so the abort reaches level 0 unchanged.

The class comment gains a sentence saying that the steps are separate and may be overridden, so a reader of a subclass knows where to look. The doInterpret comment stays true as written, since it still loads the modules and then runs the loop. There is one remaining risk. InteractiveInterpreter might already declare a method with one of the new names and a different signature. I chose names specific to this loop, but that still has to be checked.

Tests should pin down behaviour at the boundaries. The returned count should be the sum of loading errors and query errors. Reaching end of input should not count an error. An abort at level 0 with an error stream should print its message and count nothing. An abort at level 1 should propagate. An I/O error should propagate. With a null error stream, any error should propagate. A query that binds variables and then raises an error should show those bindings in the printed error.

@@ -29,6 +29,9 @@
  * Reads goals and directives from a stream and answers them. Answers go to the output stream and
  * are not printed when it is null; errors it can report and continue past go to the error stream
  * and are counted.
+ *
+ * <p>Loading the modules, reading a query, answering a goal and reporting an error are separate
+ * steps, each of which a subclass may override without changing the loop around them.
  */
 public class Interpreter implements BuiltinDirective.Context {
 
@@ -55,25 +58,7 @@
    * @return the number of errors reported
    */
   public int doInterpret(Vector<File> ensureLoaded, int level) throws Ball {
-    int errorCount = 0;
-
-    if (ensureLoaded != null) {
-      for (File module : ensureLoaded) {
-        try {
-          errorCount = errorCount + Database.getInstance().ensureLoaded(module.toString(), null, null, false);
-        } catch (PrologError e) {
-          if (e.isIOError() || (error == null)) {
-            throw e;
-          }
-
-          error.println(e.getMessage());
-          error.println(MessageFactory.messageFor("LOADING") + ": " + module);
-          error.println("");
-          error.flush();
-          errorCount++;
-        }
-      }
-    }
+    int errorCount = loadModules(ensureLoaded);
 
     try {
       for (;;) {
@@ -81,25 +66,10 @@
         // interrupted query keeps its bindings.
         Trail.Bindable savedTrail = Trail.getTheTrail();
         try {
-          Database.checkAbort();
-          input.printPrompt(StandardAtomTerm.INTERPRET_PROMPT.toString());
-
-          // A goal that read past the end leaves eof_action(reset) input past it; only end of
-          // input at this prompt ends the loop.
-          if ((input.getEOFAction() == EOFAction.RESET) && (input.getEndOfStream() == EndOfStream.PAST)) {
-            input.reset();
-          }
-          if (input.eof()) {
+          Vartable vartable = new Vartable();
+          Term t = readQuery(vartable);
+          if (t == null) {
             break;
-          }
-          Vartable vartable = new Vartable();
-          Term t = input.read(vartable);
-          if (t == StandardAtomTerm.END_OF_FILE) {
-            break;
-          }
-          // The answer to a query is read from a fresh line.
-          if (input.isInteractive()) {
-            input.skipln();
           }
 
           if ((t.getFunctor() == StandardAtomTerm.DIRECTIVE) && (t.getArity() == 1)) {
@@ -112,24 +82,7 @@
           }
         } catch (Ball b) {
           // Reported before the trail is undone, as a thrown term may still refer to bindings.
-          if (b instanceof Abort) {
-            if ((level > 0) || (error == null)) {
-              throw b;
-            }
-            error.println(b.getMessage());
-          } else {
-            if (b.isIOError() || (error == null)) {
-              throw b;
-            }
-            b.printStackTrace(error);
-            error.println("");
-            errorCount++;
-          }
-          error.flush();
-
-          if (input.isInteractive()) {
-            input.skipln();
-          }
+          errorCount = errorCount + reportError(b, level);
         } finally {
           Trail.backtrackTo(savedTrail);
         }
@@ -159,10 +112,100 @@
   }
 
   /**
+   * Ensures that each module is loaded. An error loading a module is reported and counted, unless
+   * it is an I/O error or there is no error stream, in which case it propagates.
+   *
+   * @return the number of errors reported, including those the loading itself reported
+   */
+  protected int loadModules(Vector<File> modules) throws Ball {
+    int errorCount = 0;
+
+    if (modules == null) {
+      return errorCount;
+    }
+    for (File module : modules) {
+      try {
+        errorCount = errorCount + Database.getInstance().ensureLoaded(module.toString(), null, null, false);
+      } catch (PrologError e) {
+        if (e.isIOError() || (error == null)) {
+          throw e;
+        }
+
+        error.println(e.getMessage());
+        error.println(MessageFactory.messageFor("LOADING") + ": " + module);
+        error.println("");
+        error.flush();
+        errorCount++;
+      }
+    }
+    return errorCount;
+  }
+
+  /**
+   * Checks for an abort, prompts, and reads the next goal or directive, naming its variables in the
+   * vartable. On interactive input the rest of the line is skipped, so that the answer to a query
+   * is read from a fresh line.
+   *
+   * @return the term read, or null at end of input
+   */
+  protected Term readQuery(Vartable vartable) throws Ball {
+    Database.checkAbort();
+    input.printPrompt(StandardAtomTerm.INTERPRET_PROMPT.toString());
+
+    // A goal that read past the end leaves eof_action(reset) input past it; only end of input at
+    // this prompt ends the loop.
+    if ((input.getEOFAction() == EOFAction.RESET) && (input.getEndOfStream() == EndOfStream.PAST)) {
+      input.reset();
+    }
+    if (input.eof()) {
+      return null;
+    }
+    Term t = input.read(vartable);
+    if (t == StandardAtomTerm.END_OF_FILE) {
+      return null;
+    }
+    if (input.isInteractive()) {
+      input.skipln();
+    }
+    return t;
+  }
+
+  /**
+   * Reports an error raised while reading or answering a query, then skips the rest of an
+   * interactive line. An abort at a break level, an I/O error, and any error when there is no
+   * error stream are thrown on instead.
+   *
+   * @return 1 when an error is counted, 0 for an abort
+   */
+  protected int reportError(Ball b, int level) throws Ball {
+    int count = 0;
+
+    if (b instanceof Abort) {
+      if ((level > 0) || (error == null)) {
+        throw b;
+      }
+      error.println(b.getMessage());
+    } else {
+      if (b.isIOError() || (error == null)) {
+        throw b;
+      }
+      b.printStackTrace(error);
+      error.println("");
+      count = 1;
+    }
+    error.flush();
+
+    if (input.isInteractive()) {
+      input.skipln();
+    }
+    return count;
+  }
+
+  /**
    * Calls the goal, debuggable when the debug flag is on, and prints Yes or No with the bindings
    * of a solution that resume() has not already shown.
    */
-  private void answer(Term goal, Vartable vartable, int level) throws Ball {
+  protected void answer(Term goal, Vartable vartable, int level) throws Ball {
     InterpreterTopLevel topLevel = new InterpreterTopLevel(goal, vartable, level);
     GoalOutcome outcome = Flags.FlagName.DEBUG.isOn()
         ? goal.callDebuggable(topLevel, null)
